Anyone who subscribes to a service through the control point only hears that some event arrived. The notification hands over the whole subscription and does not say which state variable changed, so code interested in, say, the volume has to dig out the value and compare it with the previous one itself, every time. We want subscribers to be able to name the state variables they care about and be told each value once at first and afterwards only when it differs. Failures, endings and missed events must still reach them, and existing subscribers must keep working unchanged. The documentation should state what missed events mean for such values.

The subscription side of this interface is thin. `subscribe` takes a service and a `SubscriptionEventCallback`, and when something arrives the callback gets `onEvent` with a `GENASubscription<?>` and nothing else. The comment there says only that an event was received. Which state variable caused it, and whether its value is new, is left for the receiver to work out.

That is awkward because a service commonly has several evented variables while a subscriber usually wants one or two. Each subscriber must read the current values from the subscription, look up its variable, remember the previous value and compare. It is easy to forget the comparison and react to every event, including those that concern a different variable. The comparison belongs beside the callback contract, where it can be written once.

I considered another method on the control point itself that takes variable names. The program already has at least one adapter implementing this interface, so a new abstract method would break it, and a default method would tie the interface to a language level I would have to check first. The existing `subscribe` already accepts any callback, so the narrower behaviour fits as a special kind of callback. I therefore put an abstract class, `StateVariableCallback`, next to `SubscriptionEventCallback`. It implements `onEvent` and turns it into `onValueChanged` with the subscription, the variable name and the value.

I leave the other four notifications abstract. Giving them empty bodies would be convenient, but then a subscriber who never hears of a failed subscription would just sit there without values and without a reason. Because the class does not implement `onFail`, `onEstablished`, `onEnded` or `onMissedEvents`, whoever extends it still has to decide what to do with each. `onEvent` is final, so the filtering cannot be bypassed by accident.

Take a subscriber that follows `Volume` and `Mute`. A first event brings `Volume` 20 and `Mute` false, a second one brings `Volume` 25. Today the callback gets `onEvent` twice with the subscription and has to do the rest. With the new class the subscriber gets `Volume` 20, `Mute` false and then `Volume` 25. If the second event still finds `Mute` false among the current values, nothing is said about it, because it equals the remembered value. If `Mute` is absent, the lookup yields null and that name is skipped. The result is the same whether the library keeps older values in the map or not, so I need not depend on that.

The first value needs care. A remembered value of null must not be confused with having no value yet, since a variable could be present with a null value. I check `containsKey` before comparing, so a first null is reported once and a repeated null is not. The value parameter is marked `@Nullable` for that reason. For the comparison I use `Objects.deepEquals`, because binary state variables probably arrive as arrays, and plain `equals` would call two arrays with the same bytes different and report them on each event.

A callback instance may be passed to `subscribe` again after an earlier subscription ended. If it kept the old values, the new subscriber would not hear a value that happens to be the same as before, and the promise about the first value would fail. So the class remembers which subscription the values belong to and clears them as soon as a different one shows up in `onEvent`. I do this there rather than in `onEstablished`, because I do not want to rely on that notification always preceding the first event. Sharing one instance between two subscriptions that are active at the same time would clear the values back and forth, so the comment rules that out.

Events probably come from library threads, and not necessarily always the same one. `onEvent` is therefore synchronized, and `onValueChanged` is called while the lock is held, so that values are reported in the order in which they were compared. The price is that a slow `onValueChanged` holds up the next event for that instance, which I find acceptable. The names array is cloned so that a caller changing its own array later does not alter what is followed.

Missed events are the one thing this cannot repair. If the event carrying `Volume` 30 is lost, the last reported 25 stands until `Volume` shows up in an event again. Clearing the memory on a gap would not help, as it could merely repeat the stale 25 as if it were news. I say so in the comment on `onMissedEvents`, so that a subscriber who needs certainty knows to subscribe afresh. The comments on `subscribe` and `onEvent` point to the new class.

Existing implementations such as `ObservableSubscriptionCallback` are untouched, since no method of `SubscriptionEventCallback` changes. Tests should pin down the `Volume` and `Mute` sequence, an unfollowed variable producing no call, a first null reported exactly once, two equal arrays producing one call, and the same value being reported again when the instance is used with a second subscription.

@@ -2,11 +2,17 @@
 
 import de.syrazo.common.discovery.upnp.InvokableAction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.gena.GENASubscription;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.state.StateVariableValue;
 import org.fourthline.cling.model.types.UDN;
 
 /**
@@ -39,7 +45,8 @@
 
 	/**
 	 * Starts a GENA subscription on the service; the returned handle ends it. Events arrive
-	 * through the callback.
+	 * through the callback. Pass a {@link StateVariableCallback} to follow the values of particular state
+	 * variables instead of handling every event.
 	 */
 	@Nonnull
 	Cancelable subscribe(@Nonnull final Service<?, ?> service, @Nonnull final SubscriptionEventCallback callback);
@@ -63,7 +70,8 @@
 		void onEstablished(@Nonnull final GENASubscription<?> subscription);
 
 		/**
-		 * Notifies about an received event
+		 * Notifies about an received event. It does not tell which state variables have changed, see
+		 * {@link StateVariableCallback} for that.
 		 */
 		void onEvent(@Nonnull final GENASubscription<?> subscription);
 
@@ -73,12 +81,62 @@
 		void onEnded(@Nonnull final GENASubscription<?> subscription);
 
 		/**
-		 * Notifies about missed events
+		 * Notifies about missed events. The changes they carried are lost, so the last known value of a state
+		 * variable may be outdated until an event contains it again. A new subscription starts afresh.
 		 *
 		 * @param subscription    The involved subscription
 		 * @param numberOfMissing The number of events that were missed
 		 */
 		void onMissedEvents(@Nonnull final GENASubscription<?> subscription, final int numberOfMissing);
+	}
+
+	/**
+	 * Follows selected state variables of a service. The first value of each variable in a subscription is reported,
+	 * later ones only if they differ from the value reported before. An instance must not be used for several
+	 * subscriptions at the same time.
+	 */
+	abstract class StateVariableCallback implements SubscriptionEventCallback {
+
+		private final String[] variableNames;
+		private final Map<String, Object> lastValues = new HashMap<>();
+		private GENASubscription<?> lastSubscription;
+
+		/**
+		 * @param variableNames The names of the state variables to follow
+		 */
+		protected StateVariableCallback(@Nonnull final String... variableNames) {
+			this.variableNames = variableNames.clone();
+		}
+
+		@Override
+		public final synchronized void onEvent(@Nonnull final GENASubscription<?> subscription) {
+			if (subscription != this.lastSubscription) {
+				this.lastSubscription = subscription;
+				this.lastValues.clear();
+			}
+			for (final String name : this.variableNames) {
+				final StateVariableValue<?> current = subscription.getCurrentValues().get(name);
+				if (current == null) {
+					continue;
+				}
+				final Object value = current.getValue();
+				if (this.lastValues.containsKey(name) && Objects.deepEquals(value, this.lastValues.get(name))) {
+					continue;
+				}
+				this.lastValues.put(name, value);
+				onValueChanged(subscription, name, value);
+			}
+		}
+
+		/**
+		 * Notifies about the first or a changed value of a followed state variable
+		 *
+		 * @param subscription The involved subscription
+		 * @param variableName The name of the state variable
+		 * @param value        The new value
+		 */
+		protected abstract void onValueChanged(@Nonnull final GENASubscription<?> subscription,
+				@Nonnull final String variableName, @Nullable final Object value);
 	}
 
 	/**
